When the subsidy popup is given a subsidy a second time, it keeps state from the first. If the user had marked "不使用补贴金" below an offered subsidy and the new fee is zero, no row is marked and submit reports a row that no longer exists. getSubsidyText also still returns the old amount. After every setSubsidy call, a displayed row should be marked and match what the user chose, with a refused subsidy staying refused if it is offered again. The reported index should follow that row, and the amount should read "0" when no subsidy is offered.

The popup remembers the user's choice as a bare row number, selectedIndex, which starts at 0 and which setSubsidy never touches. The rows themselves are not fixed, though. The subsidy row goes in only when the fee is above zero, and the "不使用补贴金" row always follows. So the refusal is row 1 while a subsidy is offered and row 0 when none is. A number that survives a rebuild can therefore end up naming another choice, or nothing at all.

subsidyText has the same weakness. It is assigned only inside the branch for a fee above zero, so a later call with no usable fee leaves the earlier amount in place, and getSubsidyText hands it out as if it were current. The settle activity compares that value with its own subsidyDeduction and copies it over when they differ, so a stale amount probably keeps a deduction alive after the subsidy has gone.

Take a first call that ends with a usable amount of "3", after which the user taps the second row. selectedIndex is now 1. A second call with fee "0" builds one row. Today selectedIndex stays 1, the only row binds at position 0 and shows no mark, submit would pass 1, and getSubsidyText still answers "3". With the change, the rebuild puts selectedIndex at 0, the single row is marked, submit passes 0 and the amount is "0".

The simplest cure would be to set selectedIndex back to 0 on every call. That repairs the missing mark but gets the other direction wrong: a user who refused the subsidy would find it marked again after any refresh that still offers it, and an unnoticed submit would apply it. Clamping the old index to the last row also fails. Going from two rows to one turns 1 into 0, and when the subsidy comes back that 0 means accept, so the refusal is lost on the way.

What has to survive is the meaning of the choice, so I keep it in a boolean, subsidyDeclined, next to the index. The tap handler sets it whenever the mark moves. An index above 0 can only occur when there are two rows, so it is a genuine refusal, while moving back to row 0 withdraws it. Since the refusal row is always last, the rebuild can derive the index from the flag: the last row when declined, otherwise the first. With one row both answers are 0, so that case needs no special handling.

A user who has only ever seen the single row has refused nothing, because there was no offer. The flag stays false, and if a subsidy appears later its row is preselected, just as selectedIndex 0 gives today. Once every rebuild leaves a valid index, tapping the lone row finds it already marked and changes nothing, so it cannot disturb an earlier refusal either. Going from fee "3" with a refusal, through "0", and back to "3" gives indices 1, 0, 1.

For the amount, I reset subsidyText to "0" before the fee is checked. "0" is already the field's starting value, so callers meet nothing new in form, and the branch for a positive fee still overwrites it before the row text is built. The listener keeps its signature and the index keeps its meaning as a position among the current rows, which callers already have to read against the fee they passed in. The comments on both fields describe the old carry-over and have to change with it.

A test should call setSubsidy repeatedly on one popup and check the reported index and getSubsidyText after each call: a refusal followed by a zero fee, the same refusal followed by a renewed offer, and a first call without a fee followed by one with a fee. It should also cover tapping the refusal and then the subsidy row, where a rebuild has to leave row 0 marked. The index needs to be set before notifyDataSetChanged runs, because the rows take their icon from it when they bind.

@@ -3,7 +3,8 @@
  * from the subsidy fee, rate and order price and stores the usable amount in subsidyText.
  * SubsidyAdapter shows those rows with one of them marked, and the submit button passes the marked
  * row index to the SubsidyListener. That index names a different row depending on whether the
- * subsidy row was added, so callers read it against the fee they passed in.
+ * subsidy row was added, so callers read it against the fee they passed in. When setSubsidy runs
+ * again, the mark follows the choice the user made and not the old row number.
  */
 package com.calverex.paymodule.popup;
 
@@ -37,12 +38,18 @@
     private SubsidyListener listener;
     private SubsidyAdapter adapter;
     /**
-     * Marked row; starts at 0 so the first row is preselected, and setSubsidy leaves it unchanged.
+     * Marked row; starts at 0 so the first row is preselected. setSubsidy works it out again from
+     * subsidyDeclined, because the same choice can sit in another row after a rebuild.
      */
     private int selectedIndex = 0;
     /**
-     * Usable subsidy amount shown in the first row; keeps its previous value, "0" at first, when
-     * the fee is not above zero.
+     * Whether the user marked the no-subsidy row while a subsidy was offered. It outlives calls
+     * without a subsidy, so the refusal still holds when the subsidy row comes back.
+     */
+    private boolean subsidyDeclined = false;
+    /**
+     * Usable subsidy amount shown in the first row; "0" when the fee is not above zero and there
+     * is no subsidy row.
      */
     private String subsidyText = "0";
     public SubsidyPopup(Context context) {
@@ -92,13 +99,17 @@
 
     /**
      * Builds one or two rows: a subsidy row only when the fee is above zero, then always the
-     * no-subsidy row.
+     * no-subsidy row. May be called again with other values: the amount is then worked out afresh
+     * and the mark stays with the user's choice.
      */
     public void setSubsidy(SettleBean.SubsidyBean subsidy, String price){
         adapter.clearItems();
 
         List<String> temp = new ArrayList<>();
         String fee = subsidy.getFee();
+        // Drops the amount of an earlier call, which would otherwise remain when no subsidy is
+        // offered now.
+        subsidyText = "0";
         if (ArithmeticUtils.subtract4(fee, "0") > 0){
             // The rate is scaled by 0.01 to two places, and the amount is the smallest of price
             // times rate, the fee and the price; e.g. rate "10", price "50" and fee "3" give 0.1
@@ -119,10 +130,16 @@
 
         }
         temp.add("不使用补贴金");
+        // The no-subsidy row is always the last one, at 1 below a subsidy row and at 0 alone, so a
+        // refusal marks the last row and anything else the first.
+        selectedIndex = subsidyDeclined ? temp.size() - 1 : 0;
         adapter.setItems(temp);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Usable amount from the latest setSubsidy call, "0" when that call offered no subsidy.
+     */
     public String getSubsidyText(){
         return subsidyText;
     }
@@ -202,6 +219,9 @@
                             selectIconView.setSelected(true);
                             int oldIndex = selectedIndex;
                             selectedIndex = index;
+                            // A row above 0 exists only while a subsidy is offered, so marking it
+                            // is a refusal, and marking row 0 again withdraws that.
+                            subsidyDeclined = index > 0;
                             if (oldIndex != -1) {
                                 notifyItemChanged(oldIndex);
                             }
